When a requested length runs past the end of a path, the point finder just returns a point, and the caller cannot tell that the path was too short. Let callers learn how many pixels were left over, including for empty paths, without changing the returned points.

findPointAtLength converts the requested pixels to points, walks the path and leaves its outcome in targetLength, accumulatedLength and resultPoint. If the target is never reached, resultPoint stays null and a fallback point is returned, which looks like any other answer. On a path 100 pixels long, asking for 100 or for 130 can end at the same place, and nothing says that 30 pixels were unused. Code that wants to carry a distance over onto a following path has to measure the path separately.

The finder already holds what is needed after a walk: with a null resultPoint, the excess is targetLength minus accumulatedLength, converted back to pixels. So I add a getter, getExcessLength, that derives it on demand, rather than a new field to keep in step. SVGGeometryElement creates a finder and returns the point directly, so changing the return type or throwing for an overlong length would disturb it for no benefit. A separate query leaves it alone.

The empty list needs care. Today it returns before the three fields are set, so a reused finder would answer from its previous walk: after the 130 on 100 case, an empty path asked for 40 would still report 30. I move the setup ahead of the empty check. The empty path still gives a default SVGPoint, but now the target is 40 pixels, the sum is 0, and the excess is 40. Before any search both sums are 0, so the getter gives 0.

A found point means an excess of 0. A negative length on an empty path leaves the difference below zero, which is no overrun, so I clamp it at 0. Since the lengths are doubles, a request equal to the measured path length may leave a tiny positive remainder from rounding, and callers should compare with a tolerance. Tests should pin down a length inside the path, one beyond it, an empty path on a reused finder, and a negative length on an empty path.

@@ -45,16 +45,17 @@
      */
     public SVGPoint findPointAtLength(SVGPathSegList path, double length)
     {
+        // Segment lengths are summed in points, so the target is converted to points to match.
+        targetLength = Unit.fromPixels(length).getValue(UnitType.PT);
+        accumulatedLength = 0;
+        resultPoint = null;
+
         // An empty list yields a default point without running the listener.
         if (path.getLength() == 0)
         {
             return new SVGPoint();
         }
 
-        // Segment lengths are summed in points, so the target is converted to points to match.
-        targetLength = Unit.fromPixels(length).getValue(UnitType.PT);
-        accumulatedLength = 0;
-        resultPoint = null;
         processPath(path);
 
         // If the target is never reached, as when it exceeds the whole path length, the pen
@@ -64,6 +65,19 @@
             : new SVGPoint(
                 (float)Unit.fromPoints(startPoint.getX()).getValue(UnitType.PX),
                 (float)Unit.fromPoints(startPoint.getY()).getValue(UnitType.PX));
+    }
+
+    /**
+     * Get how far the last requested length ran past the end of its path.
+     *
+     * @return Distance in pixels left over after the whole path, or 0 if the point was found on it.
+     */
+    public double getExcessLength()
+    {
+        // A negative target on an empty path is not an overrun, so the difference is clamped.
+        return resultPoint != null
+            ? 0
+            : Math.max(0, Unit.fromPoints(targetLength - accumulatedLength).getValue(UnitType.PX));
     }
 
     @Override
